The SGC and SSC request round-trip tests each spell out the whole request envelope and the trip through the binder before they reach their first check, and the two write that trip differently. What is specific to each test, the subrequest and its ids, is buried in this. Each test should read as subrequest, round trip, expectations, with the same values and checks as today.

Both parameterized tests follow the same recipe. They create a root, create a request, set the client id, create a subrequest with its id, add it to the request, hang the request on the root, fetch the binder, turn the wrapped root into text and bind that text again. Only the subrequest type and the two ids say anything about the particular case. The SGC test keeps the intermediate text in a local variable, while the SSC test nests the two calls in one long line, so a reader has to compare them carefully to see that they do the same thing.

I want the envelope and the trip behind one private method per protocol, taking the format, the client id and the prepared subrequest and returning the bound request. The subrequest stays in the test, because its type and id are what the test is about. The methods are instance methods, since they need the context field that the tests already use. Both take the nested form of the trip, as the text itself is never checked in either test.

I considered a single generic method for both protocols. The root, request, wrapper and binder classes are all different on the two sides, so it would need several functions passed in, and each call would end up about as long as the setup it replaces. The binders may well share a supertype that would help, but that would have to be checked first, and two short parallel methods are easier to read. I name them separately instead of overloading on the subrequest type, so the protocol is plain at the call.

Take the SGC case with client id c1 and subrequest id s1. Today the test sets c1 on the request, adds the subrequest, binds the text back and expects c1 from getClientID and one transaction. Afterwards it passes c1 and the same subrequest to the SGC method, which builds the same envelope and returns the bound request to those same expectations. For SSC with c2 and d1, the bound request still has to give c2 and a first subrequest of type Type_Subrequest_Dev. The one difference in order is that the subrequest now gets its id before the request object exists; it still has that id when it is added, so the content handed to the binder is the same.

The format has to be passed through to both halves of the trip, otherwise a run for one format could write in that format and read in another. I pass the one parameter to both calls in each method. No new cases are needed, because the existing expectations already pin down what comes back, and no new imports are needed either, since every type in the two methods is already used by the tests.

@@ -25,20 +25,35 @@
 
 	private final IContext context = new TestContext();
 
-	@ParameterizedTest
-	@EnumSource(EFormat.class)
-	void sgcRequestRoundTripGivesOneTransactionPerSubrequest(EFormat format) {
+	private RequestSGC roundTripSgc(EFormat format, String clientId, Type_Subrequest_Soe_Status subrequest) {
 		SYN_SGC root = new SYN_SGC();
 		Type_Request_Sgc request = new Type_Request_Sgc();
-		request.setSyn_Id_Client("c1");
-		Type_Subrequest_Soe_Status subrequest = new Type_Subrequest_Soe_Status();
-		subrequest.setSyn_Id_Subrequest("s1");
+		request.setSyn_Id_Client(clientId);
 		request.getSubrequests().add(subrequest);
 		root.setREQ(request);
 
 		BinderImplSGC binder = BinderImplSGC.getInstance();
-		String text = binder.unbindString(context, format, new RequestSGC(context, root));
-		RequestSGC bound = binder.bindString(context, format, text);
+		return binder.bindString(context, format, binder.unbindString(context, format, new RequestSGC(context, root)));
+	}
+
+	private RequestSSC roundTripSsc(EFormat format, String clientId, Type_Subrequest_Dev subrequest) {
+		SYN_SSC root = new SYN_SSC();
+		Type_Request_Ssc request = new Type_Request_Ssc();
+		request.setSyn_Id_Client(clientId);
+		request.getSubrequests().add(subrequest);
+		root.setREQ(request);
+
+		BinderImplSSC binder = BinderImplSSC.getInstance();
+		return binder.bindString(context, format, binder.unbindString(context, format, new RequestSSC(context, root)));
+	}
+
+	@ParameterizedTest
+	@EnumSource(EFormat.class)
+	void sgcRequestRoundTripGivesOneTransactionPerSubrequest(EFormat format) {
+		Type_Subrequest_Soe_Status subrequest = new Type_Subrequest_Soe_Status();
+		subrequest.setSyn_Id_Subrequest("s1");
+
+		RequestSGC bound = roundTripSgc(format, "c1", subrequest);
 
 		assertEquals("c1", bound.getClientID());
 		assertEquals(1, bound.getTransactions().size());
@@ -53,16 +68,10 @@
 	@ParameterizedTest
 	@EnumSource(EFormat.class)
 	void sscRequestRoundTrip(EFormat format) {
-		SYN_SSC root = new SYN_SSC();
-		Type_Request_Ssc request = new Type_Request_Ssc();
-		request.setSyn_Id_Client("c2");
 		Type_Subrequest_Dev subrequest = new Type_Subrequest_Dev();
 		subrequest.setSyn_Id_Subrequest("d1");
-		request.getSubrequests().add(subrequest);
-		root.setREQ(request);
 
-		BinderImplSSC binder = BinderImplSSC.getInstance();
-		RequestSSC bound = binder.bindString(context, format, binder.unbindString(context, format, new RequestSSC(context, root)));
+		RequestSSC bound = roundTripSsc(format, "c2", subrequest);
 
 		assertEquals("c2", bound.getClientID());
 		assertInstanceOf(Type_Subrequest_Dev.class, bound.getSubrequests().get(0));
